After a successful Alipay or WeChat payment we already fetch the user's new balance before handing the result back, but the figure is thrown away and the screen that started the payment never sees it. A screen that wants to show the updated balance has to ask for it a second time. Let a screen opt in, per payment, to receive the freshly fetched balance just before the payment result arrives. If the balance could not be fetched, only the payment result should arrive. Screens that do not opt in must see no difference.

After a payment ends with error code 0, notifyPayResult calls BalanceUtils.requestBalance and waits for its onResult(boolean success, float balance). Both arguments arrive there and neither is read: the dialog is dismissed and callback.onPayResult(result) is called with the same object the pay service produced. The user waits for a network answer, the answer comes, and the one number in it goes nowhere.

For a screen that starts a payment this is awkward. Its callback learns that the payment succeeded, but not what the balance now is. To show the number it probably has to read some cached value or issue its own request. A second request costs another wait straight after the first, and it can fail even though the first one succeeded. The launcher holds the figure at exactly the right moment, so it is the natural place to pass it on.

The first choice is the shape of the hook. PayCallback has a single onPayResult(PayResult) as used here, and callers implement it anonymously. Adding a method to it would break every such implementation, and putting a balance field on PayResult would mix a wallet figure into an object the pay service builds. Both also reach beyond this class. A small separate interface nested in PayLauncher, BalanceListener with onBalanceRefreshed(float balance), keeps the feature next to the code that has the value.

The second choice is how the listener gets in. A setter on the launcher would take fewer lines, but a launcher is reused: RechargePriceActivity and RechargeEnterView each keep one in a field and start both WeChat and Alipay payments from it. With a setter, a listener installed for one payment would linger for the next, or could be swapped while a payment is still running. Passing it alongside the callback ties it to the one payment it was meant for, just as the callback already is.

So payWithAlipay and payWithWechat each gain a three-argument overload, and the two-argument forms delegate with null. The existing guard on mActivity, request and callback sits at the top of the longer form, so both routes go through the same check. The listener stays out of that guard on purpose: it is optional, and a missing one must not stop a payment. When the guard does reject the input, the listener stays silent, as the callback does today.

Source compatibility is simple. The two callers pass a request and an anonymous PayCallback, which still matches the two-argument signatures exactly. The overloads differ in argument count, so nothing becomes ambiguous, and the null in the delegating call can only mean the listener. Those callers end up in notifyPayResult with balanceListener equal to null, which skips the new branch and leaves the old sequence of dismissing the dialog and forwarding the result.

Next is what to do when the balance request fails. I could forward both the success flag and the float, mirroring the callback underneath. But I have no reason to trust the float when success is false; it is probably zero or a leftover, and a screen that forgot to check the flag would show a paying user a wrong balance. Calling the listener only on success makes the misuse impossible. A caller that needs to notice the failure can see that the payment result arrived with no balance before it.

Order matters as well. The listener runs after the dialog is dismissed and before onPayResult. A screen often finishes or navigates away once it has its result, so a balance delivered afterwards could land on something already closing. Delivered first, the figure is available while the screen handles the result, and both calls happen inside the same onResult, one after the other. The listener therefore runs on whatever thread the callback already uses. One consequence is that an exception thrown by the listener would keep the result from being forwarded; I accept that, since it would be a bug in the screen's own code.

Take a WeChat payment that ends with error code 0, where the balance request answers success true and balance 128.5. Under the present lines the dialog closes and the caller gets onPayResult(result); 128.5 is dropped. With a listener passed under the new lines, the dialog closes, onBalanceRefreshed(128.5f) runs, and then onPayResult(result) runs with the same object. Without a listener the outcome is the same as now.

Two other inputs show the limits. If the payment gives 0 but the balance request answers success false, the caller gets only onPayResult(result), today and afterwards, whether or not a listener was passed. If an Alipay payment gives code 2, the cancel statistic "380", "4008" is recorded and the result goes on without entering the branch for code 0, so there is no balance request and the listener is not called. The WeChat cancel with "4009" behaves alike.

Inside the class, notifyPayResult needs the listener as an extra parameter, and both channel callbacks must hand it over. The parameters have to be final because anonymous classes capture them, which matches how request and callback are declared already. The Javadoc on notifyPayResult still holds, since the result is passed on whether or not the balance request succeeded, but it should also say when the listener is called. The interface should document the two silent cases, a payment that did not succeed and a refresh that failed, because a caller cannot guess them.

A test should pin down the order and the conditions: for code 0 with a successful refresh, the listener gets the exact float once and before the result; for code 0 with a failed refresh, only the result arrives; for code 2 and any other non-zero code, the listener is never touched. Each case is worth running through both channels, since each passes the listener on separately and one could be forgotten. A last case should use the two-argument form and check that the result still arrives. BalanceUtils.requestBalance is called statically, so such a test probably needs static mocking or a stubbed response beneath it.

@@ -20,6 +20,22 @@
  * 支付发起者
  */
 public class PayLauncher {
+    /**
+     * 余额刷新监听
+     * <p>
+     * Receives the balance that is fetched after a successful payment. It is not called when the
+     * payment did not succeed, nor when the balance request itself failed; in the latter case the
+     * pay result still reaches the {@link PayCallback}.
+     */
+    public interface BalanceListener {
+        /**
+         * Called at most once per payment, right before the pay result is forwarded.
+         *
+         * @param balance the balance returned by the request made after the payment
+         */
+        void onBalanceRefreshed(float balance);
+    }
+
     private Activity mActivity;
 
     public PayLauncher(Activity activity) {
@@ -30,6 +46,18 @@
      * 支付宝支付
      */
     public void payWithAlipay(final PayRequest request, final PayCallback callback) {
+        payWithAlipay(request, callback, null);
+    }
+
+    /**
+     * 支付宝支付，支付成功后回传最新余额
+     *
+     * @param request         the order to pay
+     * @param callback        receives the pay result
+     * @param balanceListener receives the refreshed balance before the result, may be null
+     */
+    public void payWithAlipay(final PayRequest request, final PayCallback callback,
+                              final BalanceListener balanceListener) {
         // Invalid input returns silently, and the caller's callback is never invoked.
         if (mActivity == null || mActivity.isFinishing() || request == null || callback == null) {
             return;
@@ -59,7 +87,7 @@
                         }
                         // Runs for every non-null result, so codes other than 0 and 2 reach the
                         // caller without any side effect.
-                        notifyPayResult(errorCode, callback, result);
+                        notifyPayResult(errorCode, callback, balanceListener, result);
                     }
                 });
     }
@@ -68,6 +96,18 @@
      * 微信支付
      */
     public void payWithWechat(final PayRequest request, final PayCallback callback) {
+        payWithWechat(request, callback, null);
+    }
+
+    /**
+     * 微信支付，支付成功后回传最新余额
+     *
+     * @param request         the order to pay
+     * @param callback        receives the pay result
+     * @param balanceListener receives the refreshed balance before the result, may be null
+     */
+    public void payWithWechat(final PayRequest request, final PayCallback callback,
+                              final BalanceListener balanceListener) {
         if (mActivity == null || mActivity.isFinishing() || request == null || callback == null) {
             return;
         }
@@ -94,7 +134,7 @@
                             // 用户取消支付
                             WaRecordApi.record("380", "4009");
                         }
-                        notifyPayResult(errorCode, callback, result);
+                        notifyPayResult(errorCode, callback, balanceListener, result);
                     }
                 });
     }
@@ -103,8 +143,12 @@
      * On error code 0, shows a new dialog and waits for the balance request before passing the
      * result on, whether or not the balance request succeeded. Any other code is forwarded at
      * once.
+     * <p>
+     * When the balance request succeeded and a balance listener was given, the listener gets the
+     * new balance first, so the caller already has it while handling the result.
      */
-    private void notifyPayResult(int errorCode, final PayCallback callback, final PayResult result) {
+    private void notifyPayResult(int errorCode, final PayCallback callback,
+                                 final BalanceListener balanceListener, final PayResult result) {
         final LoadingDialog loadingDialog = new LoadingDialog(mActivity);
         //充值成功立即更新书币
         if (errorCode == 0) {
@@ -113,6 +157,10 @@
                 @Override
                 public void onResult(boolean success, float balance) {
                     loadingDialog.dismiss();
+                    // 余额刷新失败时不回传余额，只回传支付结果
+                    if (success && balanceListener != null) {
+                        balanceListener.onBalanceRefreshed(balance);
+                    }
                     if (callback != null) {
                         callback.onPayResult(result);
                     }
